Turning on collision detection gives up as soon as the parking-wire status query errors, so one dropped reply from the camera forces the user to start over. Have a failed status query tried one more time before the failure message appears.

enableCollisionDetection starts with a ParkingWireStatusRequest, and only a true answer goes on to setCollisionDetectionEnable("1"). If that query ends in onError, the callback hides the progress dialog at once and shows the modify_fail snackbar, whatever the code or message. The link to a camera is probably wireless and can drop a single reply, so a momentary loss is treated just like a camera that cannot be reached.

I want the second attempt on this query and not on the setters. Asking for the wire status should only read from the camera, so repeating it ought to be harmless, whereas a setter that reports an error may already have been applied. Moving the query into a private queryParkingWire with a retryOnError flag keeps the public method's signature as it is, so ParkActivity, which builds the presenter with itself, needs no change. A boolean is enough for one extra attempt; a counter or a delay would add policy that nothing here calls for. Starting a request from inside a callback is not new either, since the true answer already leads to another one.

Take a query that errors once and would then answer true. Today the user gets the snackbar and detection stays off. With the flag, the first onError calls queryParkingWire(false) and returns, and the second answer goes on to send "1". If both attempts error, the second onError receives false, hides the dialog and shows modify_fail, so the message appears once, only later than before. An answer of false is a response and not an error, so it never triggers a repeat.

The dialog is left alone between the attempts, because hiding it early would suggest the work is over. The comments on the error path and at the top of the class need to mention the repeat. A test should pin down error then true, error then error with a single snackbar, and no third query.

@@ -3,7 +3,8 @@
  * classes. Each request gets a ResponseCallback2 whose onResponse hides the progress dialog and
  * passes the Boolean result, plus the value sent, to a matching activity callback. Errors from the
  * three setters go to onModifyFailed. enableCollisionDetection chains two calls: it first queries
- * the parking-wire status, and only a true answer goes on to setCollisionDetectionEnable("1"). The
+ * the parking-wire status, asking once more if that query errors, and only a true answer goes on to
+ * setCollisionDetectionEnable("1"). The
  * activity is held by a strong reference for as long as the presenter lives.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
@@ -80,6 +81,12 @@
 
     @Override
     public void enableCollisionDetection() {
+        queryParkingWire(true);
+    }
+
+    // Asks the camera for the parking-wire status. With retryOnError set, an error leads to one
+    // more query, which is sent with the flag cleared so that a second error is final.
+    private void queryParkingWire(final boolean retryOnError) {
         final ParkingWireStatusRequest parkingWireStatusRequest = new ParkingWireStatusRequest(activity, new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean errorResult) {
@@ -96,8 +103,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Unlike the three setters, an error from this query hides the dialog itself and
-                // shows the modify_fail string in a snackbar instead of calling onModifyFailed.
+                // The progress dialog is left alone while the second attempt runs.
+                if (retryOnError) {
+                    queryParkingWire(false);
+                    return;
+                }
+                // Unlike the three setters, a final error from this query hides the dialog itself
+                // and shows the modify_fail string in a snackbar instead of calling onModifyFailed.
                 activity.hideProgressDialog();
                 activity.showSnack(activity.getString(R.string.modify_fail));
             }
